The payment screen works out the same things more than once. The discounted price (max amount minus coupon, rounded to two decimals, never below zero) is computed separately for the pay button label and for the actual charge. The search for the channel matching the selected id is written out twice. The zero-price case builds the balance handler itself, repeating what the switch already does for id 20. The coupon preselection loop is also more tangled than it needs to be. These copies can drift apart, so the label could show one price while another is charged. I want one source for each of these rules, with unchanged behaviour.

There are two copies of the price rule. In startPay, when a coupon is selected, realAmount is set to MathUtil.round(realAmount - selectActivityCoupon.getAmount(), 2) and clamped to 0.0d if negative. In refreshPayList, the block that sets the pay button text repeats the same arithmetic on selectPayItemAmount. Both start from the channel's getMaxAmount() and use the same rounding and floor. They agree today only because the two copies happen to be written the same way. If someone changes the rounding or the floor in one place, the label and the charge disagree. On a payment screen that is the worst kind of drift.

I will move the rule into one private helper that takes a channel and returns its price after the currently selected coupon. With no coupon it returns the max amount itself, which matches what refreshPayList shows today. startPay still calls the helper only inside its existing selectActivityCoupon != null branch. That way setPayAmount keeps being skipped when there is no coupon, exactly as now, and the doc comment on startPay stays true. I considered having startPay always call setPayAmount with the helper's result. That would change what the handlers receive in the no-coupon case, so I leave it out.

The second copy is the lookup. The click listener on payButton loops over payItems looking for getPaymentId() == selectPayId, and so does refreshPayList over this.payItems. Both read the field list, not the refreshPayList parameter, so one private finder over the field that returns the first match or null fits both. Inside the anonymous listener, payItems already resolves to the field, so the behaviour is identical. I add no null guard on the list: both loops would throw today if the field were null, and hiding that is not what this change is about.

The third repetition is inside startPay. When the coupon covers the whole price, the code sets selectPayId to 20, rewrites the item's payment id to 20, constructs BalancePayHandler with the same six arguments used in case 20 of the switch, and returns. If that branch only rewrites the two ids and then falls through to the switch, the switch picks case 20 and builds the very same handler. So the early return and the duplicated constructor go away. The comment that promised "so BalancePayHandler runs" should now say that the switch below runs it, which stays true.

A worked example for startPay: max 6.00 with a 10 coupon. Today realAmount becomes round(-4, 2) = -4, clamped to 0. setPayAmount(0) is called, both ids are set to 20, and BalancePayHandler starts directly. Under the new shape, the helper returns 0 and setPayAmount(0) is called. Both ids become 20, and the switch on selectPayId (now 20) starts BalancePayHandler with the same payActivity, 20, the coupon, orderInfo, roleInfo and the item. Now max 30 with a 5 coupon and channel 14: the helper gives 25.0, setPayAmount(25.0) is called, the ids are untouched, and case 14 runs AlipayPayHandler, as before.

For the label, a max of 30 with a 5 coupon shows 确认支付:￥25.0 both today and after. Concatenating a double gives the same text whether the value comes from a local or straight from the helper's return value. A 40 coupon still shows ￥0.0. With no coupon, a max of 30 shows the max amount unchanged. The example comment moves next to the new single call so it still describes what it sits beside.

The coupon preselection in initViews also has an awkward shape. While selectCp is null, it assigns either the coupon or null based on availability. Afterwards it requires both a larger amount and availability. That is the same as one condition: the coupon is available, and either nothing is chosen yet or its amount is strictly larger than the chosen one. The strict comparison keeps ties on the earlier coupon, as the comment above the loop already says. The existing example (5 with count 0, 3 with count 1, 8 with count 2) still ends on 8: the 5 fails availability, the 3 is taken because nothing is chosen, and the 8 is larger and available. An all-unavailable list still leaves selectCp null, so setSelectActivityCoupon is not called and the label keeps its layout text.

Edge cases to keep in mind: refreshPayList only reaches the lookup when its parameter list is non-empty, and that guard stays where it is. The finder returns null when no id matches, so the button label still stays unchanged in that case. The click handler still shows the "请选择支付方式" dialog when payItem is null or selectPayId is not positive. The tip-coupon confirmation path still captures the found item in a final local and calls startPay from the confirm button, so nothing there changes apart from how payItem is found.

No caller notices anything. setSelectActivityCoupon, refreshPayList, getBackIv and the public fields keep their signatures. CouponSelectDialog and PayTypeAdapter call the same methods with the same effects. The two helpers are private and placed among the other small members near the accessors.

A test should pin down three things. First, the label text and the amount given to setPayAmount match for several max/coupon pairs, including a coupon larger than the max. Second, a fully covered price ends with selectPayId and the item's payment id both at 20 and starts exactly one balance handler. Third, the preselection picks the largest available coupon and keeps the earlier one on a tie.

@@ -141,6 +141,34 @@
         listview.setLayoutParams(par);
     }
 
+    /**
+     * Returns the channel in the field list whose payment id equals paymentId, or null if none
+     * matches.
+     */
+    private PaymentChannelList findPayItem(int paymentId) {
+        for (PaymentChannelList item : payItems) {
+            if (item.getPaymentId() == paymentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel's price after the selected coupon: its max amount minus the coupon,
+     * rounded to 2 decimals and floored at 0, or the max amount itself when no coupon is selected.
+     */
+    private double getDiscountedAmount(PaymentChannelList item) {
+        double amount = item.getMaxAmount();
+        if (selectActivityCoupon != null) {
+            amount = MathUtil.round(amount - selectActivityCoupon.getAmount(), 2);
+            if (amount < 0.0d) {
+                amount = 0.0d;
+            }
+        }
+        return amount;
+    }
+
     public FrameLayout getBackIv() {
         return backIv;
     }
@@ -216,13 +244,12 @@
         if (this.coupons != null && this.coupons.size() > 0) {
             couponLayout.setVisibility(View.VISIBLE);
             for (ActivityCouponRequest tmpCp : coupons) {
-                if (selectCp == null) {
-                    // Until an available coupon is found, each coupon is tested on availability
-                    // alone. Example: amounts 5 (count 0), 3 (count 1) and 8 (count 2) end with
-                    // the 8 coupon, because the 5 is skipped, the 3 is taken and the 8 replaces
-                    // it.
-                    selectCp = tmpCp.getAvailableCount() > 0 ? tmpCp : null;
-                } else if (tmpCp.getAmount() > selectCp.getAmount() && tmpCp.getAvailableCount() > 0) {
+                // Only available coupons are candidates; the first one is taken and a later one
+                // replaces it only with a strictly larger amount. Example: amounts 5 (count 0),
+                // 3 (count 1) and 8 (count 2) end with the 8 coupon, because the 5 is skipped,
+                // the 3 is taken and the 8 replaces it.
+                if (tmpCp.getAvailableCount() > 0
+                        && (selectCp == null || tmpCp.getAmount() > selectCp.getAmount())) {
                     selectCp = tmpCp;
                 }
             }
@@ -247,15 +274,9 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the channel whose id matches the current selection; payItem stays null
+                // Looks up the channel whose id matches the current selection; payItem is null
                 // if none matches.
-                PaymentChannelList payItem = null;
-                for (PaymentChannelList item : payItems) {
-                    if (item.getPaymentId() == selectPayId) {
-                        payItem = item;
-                        break;
-                    }
-                }
+                PaymentChannelList payItem = findPayItem(selectPayId);
 
                 // Pays only when a positive id maps to a listed channel; otherwise the user is
                 // asked to choose a payment method.
@@ -307,25 +328,18 @@
      * at 0; without a coupon, the channel's pay amount is left untouched.
      */
     private void startPay(PaymentChannelList payItem) {
-        double realAmount = payItem.getMaxAmount();
         if (selectActivityCoupon != null) {
-            realAmount = MathUtil.round(realAmount - selectActivityCoupon.getAmount(), 2);
-            if (realAmount < 0) {
-                realAmount = 0.0d;
-            }
+            double realAmount = getDiscountedAmount(payItem);
             payItem.setPayAmount(realAmount);
             // A fully covered price goes to payment id 20, whatever channel was chosen. Example:
-            // max 6.00 with a 10 coupon gives -4, which is clamped to 0, so BalancePayHandler
-            // runs.
+            // max 6.00 with a 10 coupon gives -4, which is clamped to 0, so the switch below
+            // runs BalancePayHandler.
             if (realAmount == 0) {
                 // 当优惠后的价格为0时,采用余额支付
                 selectPayId = 20;
                 // Both the view's selection and the channel item are rewritten to 20, so later
                 // reads of either one see 20.
                 payItem.setPaymentId(20);
-                new com.cyvalio.sdk.pay.yue.BalancePayHandler(payActivity, selectPayId, selectActivityCoupon,
-                        payActivity.orderInfo, payActivity.roleInfo, payItem).startPay();
-                return;
             }
         }
         // Ids other than 20, 21, 13, 14 and 22 start nothing.
@@ -391,24 +405,11 @@
             }
             // The price comes from the item in the field list whose id equals selectPayId; with no
             // such item, the button label is left unchanged.
-            PaymentChannelList selectedItem = null;
-            for (PaymentChannelList item : this.payItems) {
-                if (item.getPaymentId() == selectPayId) {
-                    selectedItem = item;
-                    break;
-                }
-            }
+            PaymentChannelList selectedItem = findPayItem(selectPayId);
             if (selectedItem != null) {
-                double selectPayItemAmount = selectedItem.getMaxAmount();
-                if (selectActivityCoupon != null) {
-                    // Example: a max of 30 with a 5 coupon shows 确认支付:￥25.0, and a 40 coupon shows
-                    // ￥0.0.
-                    selectPayItemAmount = MathUtil.round(selectPayItemAmount - selectActivityCoupon.getAmount(), 2);
-                    if (selectPayItemAmount < 0.0d) {
-                        selectPayItemAmount = 0.0d;
-                    }
-                }
-                payButton.setText("确认支付:￥" + selectPayItemAmount);
+                // Example: a max of 30 with a 5 coupon shows 确认支付:￥25.0, and a 40 coupon shows
+                // ￥0.0.
+                payButton.setText("确认支付:￥" + getDiscountedAmount(selectedItem));
             }
         }
         // Runs even with a null or empty list, which then shows an empty name.
